The reward video callback forwards every bidding notification to the SDK without remembering what it has already reported. If the loader sends a win and then a loss for the same ad, or repeats either one, the SDK receives all of them. An ad that lost its bid still reports as loaded and can still be shown. Only the first win or loss per ad should reach the SDK, and later reports should be dropped with an error log. A lost ad should no longer count as loaded, and showing it should fail through onAdShowError. A report made with no ad loaded should be logged and dropped instead of throwing.

The callback adapts whatever reward video ad the GdtAdRequester holds to the loader's SimpleRewardVideoCallBack. Every method fetches the ad again through GdtAdRequester.getRewardVideoAd and acts on it directly. sendWinNotification chooses between secondPrice and price and forwards that value. sendLossNotification maps the reason code through AdInfoReporter.getLossReason and forwards it with the price and adnId. Neither method remembers anything, so nothing stops a win and a loss from both reaching the SDK for the same ad. Nothing stops the same notification from going out twice either.

That matters for a bidding adapter. The SDK expects exactly one outcome per ad. If a loss follows a win, the win price already reported is contradicted. The callback also ignores the outcome when it decides whether to show. showRewardedVideoAd checks only that an ad exists and that hasShown() is false. It then calls showAD() and immediately dispatches a RewardShowEvent. An ad that was told it lost can therefore still be shown, and it produces a show event. isRewardedVideoAdLoaded returns true as long as any ad object is held, so the loader has no signal that this ad is out of the running.

Take price 800 and secondPrice 650 as an example. Today sendWinNotification forwards 650. If the loader then calls sendLossNotification(700, reason, adnId) for the same ad, that loss is forwarded as well. A later showRewardedVideoAd still calls showAD() and dispatches the event. Under the new lines the win is forwarded as 650 and recorded against that ad object. The loss call then finds a result already recorded, logs an error and returns without touching the SDK. In the reverse order, a loss recorded first, isRewardedVideoAdLoaded goes from true to false. showRewardedVideoAd posts "此条广告竞价失败，不能进行广告展示！" to onAdShowError instead of showing the ad.

The state needs to be keyed to the ad itself, not to the callback. The class already takes care to act on whatever ad the requester holds at call time. When a new ad is loaded, the requester probably holds a new object. I therefore store a reference to the ad the result was recorded for, next to an int result that is none, won or lost. A lookup compares by identity. If the held ad is a different object, the result reads as none, so a fresh load starts clean without any reset hook. This is why I do not use a plain boolean on the callback. A boolean would need someone to clear it on reload, and nothing in this class knows when that happens.

I type the stored reference as Object and only ever compare it with ==. I never need the SDK's ad type in a declaration, so no new import is required. Every SDK call still goes through GdtAdRequester.getRewardVideoAd, as it does today. The helpers are small synchronized methods. A bidding notification may well arrive on a different thread from the show call on the UI thread, and the reference and the result must be read together.

recordBiddingResult is the single gate for both notifications. It refuses a null ad with "请成功加载广告后再回传竞价结果！". It refuses an ad that already has a result with "此条广告已回传过竞价结果，不再重复回传！". Otherwise it records the result and returns true. The error texts follow the file's habit of Chinese Logger.e messages for misuse, and the existing Logger.d lines at the top of each notification method stay in place. So a dropped report still shows its arguments in the debug log, followed by the reason it was dropped.

The null case changes behaviour in a way callers can notice. Today a bidding notification with no ad loaded throws a NullPointerException on the chained call. After the change it logs and returns. I consider that the right outcome for a report that cannot go anywhere, and the task says so explicitly. isAdValidity keeps its current behaviour. It is a plain validity query and not part of the bidding outcome, and widening it is not asked for.

In showRewardedVideoAd the new lost check comes before the hasShown() branch, inside the existing null check. The order of the other two checks is unchanged. A shown ad still gets the "已经展示过" message, and a missing ad still gets the "请成功加载" message through ShowErrorRunnableB. The lost path posts through ShowErrorRunnable. That class already takes a RewardVideoCallBack and a message and delivers it to listenerImpl.listener.onAdShowError, so no new task class is needed.

Several comments become false and need mending. The class header says showing checks that an ad exists and has not been shown, and that "Either failure" posts a message. There are now three failures, and the header also needs to mention the one-outcome rule. The comment in the show method gains the rule that a lost ad is never shown. The comment about "the two error paths" using separate classes becomes a statement that the error paths share two task classes. The comment in isRewardedVideoAdLoaded now says the held ad must also not have lost a bid.

sendWinNotification keeps its price selection exactly as it is. The guard sits before it, so the existing comment about 800 and 650 stays true. sendLossNotification still maps the reason through AdInfoReporter.getLossReason with the wrapper's SDK name. isSupportServerSideVerification is untouched.

One edge case is that the result is recorded before the SDK call. If the SDK call threw, the ad would still count as reported. I accept that, because retrying a half-delivered bidding result is worse than dropping it. Another edge case is a loss after a win: the win stands, and the ad stays loaded and showable, which is what the winning side expects.

A test should pin down several things. It should check that a win followed by a loss forwards only the win, and that a second win is dropped. A loss should make isRewardedVideoAdLoaded return false and route showRewardedVideoAd to onAdShowError without a RewardShowEvent. After the requester switches to a new ad object, both notifications should be accepted again. With no ad held, either notification should return quietly instead of throwing.

@@ -2,9 +2,10 @@
  * Adapts the SDK's reward video ad, held by the GdtAdRequester inside listenerImpl, to the
  * loader's SimpleRewardVideoCallBack. Each method fetches the ad again through
  * GdtAdRequester.getRewardVideoAd, so it acts on whatever ad the requester holds at call time.
- * Showing first checks that an ad exists and has not been shown, then shows it and dispatches a
- * RewardShowEvent. Either failure posts a message to the app listener's onAdShowError on the main
- * thread.
+ * Showing first checks that an ad exists, has not lost its bid and has not been shown, then shows
+ * it and dispatches a RewardShowEvent. Each failure posts a message to the app listener's
+ * onAdShowError on the main thread. Only the first win or loss notification for a given ad is
+ * forwarded to the SDK; an ad that lost is not reported as loaded and is never shown.
  */
 package com.norrinix.wrapper;
 
@@ -25,6 +26,15 @@
 public class RewardVideoCallBack extends SimpleRewardVideoCallBack {
     public final RewardVideoListenerImpl listenerImpl;
 
+    /** 竞价结果：尚未回传 / 竞胜 / 竞败 */
+    private static final int BIDDING_RESULT_NONE = 0;
+    private static final int BIDDING_RESULT_WON = 1;
+    private static final int BIDDING_RESULT_LOST = 2;
+
+    /** 已回传竞价结果的广告对象，请求方换成新广告后该结果自动失效 */
+    private Object biddingAd;
+    private int biddingResult = BIDDING_RESULT_NONE;
+
     /**
      * 激励视频广告回调
      *
@@ -41,9 +51,10 @@
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        // Loaded only means the requester holds an ad object; that ad may already have been shown
-        // or be invalid.
-        return null != GdtAdRequester.getRewardVideoAd(listenerImpl.adRequester);
+        // Loaded means the requester holds an ad object that has not lost its bid; that ad may
+        // already have been shown or be invalid.
+        Object ad = GdtAdRequester.getRewardVideoAd(listenerImpl.adRequester);
+        return null != ad && BIDDING_RESULT_LOST != getBiddingResult(ad);
     }
 
 
@@ -55,6 +66,10 @@
     public void sendLossNotification(int win, int reason, String adnId) {
         Logger.d(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd#sendLossNotification " +
                 "price: " + win + ", reason: " + reason + ", adnId: " + adnId);
+        if (!recordBiddingResult(GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester),
+                BIDDING_RESULT_LOST)) {
+            return;
+        }
         // 回传广告的价格通知，不竞价成功时须回传
         GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester).sendLossNotification(win,
                 AdInfoReporter.getLossReason(this.listenerImpl.adRequester.wrapper.getSdkName(),
@@ -65,6 +80,10 @@
     public void sendWinNotification(int price, int secondPrice) {
         Logger.d(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd#sendWinNotification price: " +
                 price + ", secondPrice: " + secondPrice);
+        if (!recordBiddingResult(GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester),
+                BIDDING_RESULT_WON)) {
+            return;
+        }
         // A positive second price takes precedence: price 800 with secondPrice 650 reports 650,
         // while secondPrice 0 reports 800.
         if (secondPrice > 0) {
@@ -84,8 +103,14 @@
         Logger.d(GDTSDKWrapper.getLogTag(), "requestRewardVideoAd showRewardedVideoAd" +
                 ". uuid: " + this.listenerImpl.adInfo.getUuid());
         // An ad that has already been shown is not shown again; a new ad must be loaded first.
+        // An ad that lost its bid is never shown.
         if (null != GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester)) {
-            if (!GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester).hasShown()) {
+            if (BIDDING_RESULT_LOST == getBiddingResult(
+                    GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester))) {
+                Logger.e(GDTSDKWrapper.getLogTag(), "此条广告竞价失败，不能进行广告展示！");
+                String msg = "此条广告竞价失败，不能进行广告展示！";
+                MainThreadPoster.post(new ShowErrorRunnable(this, msg));
+            } else if (!GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester).hasShown()) {
                 GdtAdRequester.getRewardVideoAd(this.listenerImpl.adRequester).showAD();
                 // The show event is dispatched right after showAD() is called, not on a later
                 // confirmation from the SDK.
@@ -96,7 +121,7 @@
             } else {
                 Logger.e(GDTSDKWrapper.getLogTag(), "此条广告已经展示过，请再次请求广告后进行广告展示！");
                 String msg = "此条广告已经展示过，请再次请求广告后进行广告展示！";
-                // The two error paths use separate task classes that behave the same way; both
+                // The error paths use two separate task classes that behave the same way; all
                 // deliver their message on the main thread.
                 MainThreadPoster.post(new ShowErrorRunnable(this, msg));
             }
@@ -113,4 +138,32 @@
         return true;
     }
 
+    /**
+     * 记录广告的竞价结果，每条广告只回传第一次竞胜或竞败通知
+     *
+     * @param ad     当前请求方持有的广告对象
+     * @param result 竞价结果
+     * @return 是否应将本次结果回传给 SDK
+     */
+    private synchronized boolean recordBiddingResult(Object ad, int result) {
+        if (null == ad) {
+            Logger.e(GDTSDKWrapper.getLogTag(), "请成功加载广告后再回传竞价结果！");
+            return false;
+        }
+        if (BIDDING_RESULT_NONE != getBiddingResult(ad)) {
+            Logger.e(GDTSDKWrapper.getLogTag(), "此条广告已回传过竞价结果，不再重复回传！");
+            return false;
+        }
+        biddingAd = ad;
+        biddingResult = result;
+        return true;
+    }
+
+    /**
+     * 获取广告的竞价结果，未回传过或已换成新广告时返回尚未回传
+     */
+    private synchronized int getBiddingResult(Object ad) {
+        return null != ad && ad == biddingAd ? biddingResult : BIDDING_RESULT_NONE;
+    }
+
 }
